VideoTransmitDowngradeReason offers a second form of each of its three flag getters that takes a validate argument, but the argument has no effect. A caller that passes true still gets null when the camera, CPU or network flag is missing, and the gap then goes unnoticed or fails later somewhere unrelated.

Passing true should raise an IllegalStateException when that one flag is missing, with the same text that validate() reports for it. A flag that is set, false included, must come back as before. Passing false, the plain getters, the setters and the results of validate() must not change.

The three getters that take a boolean named validate all do the same thing today: they ignore the argument and return the field. The comment above the camera one says so openly, that it returns the same field whatever the flag. A signature that asks whether to validate and then never validates is misleading, because a caller who writes true has every reason to think a missing value will be caught there.

A missing value can occur. The header comment says that build() calls validate() and throws if any flag is null, but also that the direct setters change flags afterwards without a new check. So an object that was complete when it was built can have setIsNetwork(null) called on it and carry a null from then on. From that point the only things that notice are a fresh call to validate() or whatever trips over the null.

Take an object with isCamera false, isCpu true and isNetwork null. Under the present code getIsNetwork(true) returns null, exactly as getIsNetwork(false) does. If the caller puts the result straight into a condition, unboxing fails with a NullPointerException that says nothing about which property was absent. If the caller only passes it along, nothing fails at all. With the new code getIsNetwork(true) throws an IllegalStateException reading "VideoTransmitDowngradeReason: missing required property isNetwork", while getIsNetwork(false) still returns null.

On the same object getIsCamera(true) returns false before and after. That case matters, because false is a legitimate answer: the camera is simply not the reason for the downgrade. The test therefore has to be for null and nothing else, which is the same test validate() uses. Writing it as a truth test would reject good data.

I want each validating getter to look only at its own flag. Running the whole of validate() from getIsCamera(true) would be shorter to explain, but then a caller asking about the camera would fail because the network flag is absent, even though the answer it asked for is there. The complete check already exists for anyone who wants all three judged together, so the getter should stay narrow.

The choice of exception needs some care. ValidationException is what build() throws, and it would be the natural first thought. However, if it is a checked exception, which I would still have to confirm, declaring it on these getters would stop existing callers from compiling. IllegalStateException is unchecked and comes with the language, and it says the right thing: the argument is fine, but the object is not in a state to answer. No signature has to change.

The opposite approach would be to make the setters refuse null, so that the getters never have anything to report. I am not taking that route. It changes what existing callers of the setters may do, and a caller that clears a flag and fills it in a moment later would start failing. It would also leave the validate argument as meaningless as it is now. I prefer to leave the setters as permissive as they are and say in a comment where a null will surface.

The wording of the error should be one thing in one place. Today validate() spells out three nearly identical messages that differ only in the property name. If the getters had their own copies, there would be six strings to keep in step. I would build the message from the property name in one small helper and let both paths use it. The texts validate() produces come out character for character the same, and the order stays camera, CPU, network, with one error per missing flag.

The property names themselves go into three private constants, because each is now needed by validate() and by a getter. The header comment says Gson writes the flags under their field names, so I have to be sure that new members do not leak into the output. Gson leaves static fields out by default, so constants are safe unless some serializer is configured to include static fields, which is unlikely here but worth a quick check.

There is a small subtlety in how the getter checks. If it tested the field for null and then read the field again to return it, a setter running on another thread between the two reads could still let a null out. Passing the value into the helper and returning that same value closes that gap. It does not make the class thread-safe, and I do not claim it does, but a result obtained with true is then never null.

As for the rest of the program, MQEIntervalStreamTransmitVideo and MQVideoSessionReport copy these objects by handing one to builder(...) and calling build() on the result. Nothing in that route passes a validate argument from their side, and build() still reports missing flags through validate() with the same messages. The callers who will notice a difference are those that already pass true and receive null; for them the exception is the behaviour the argument promised. Whether any of them rely on the null probably deserves a search before this goes in.

Two comments have to move with the behaviour. The one on the camera getter becomes false and needs to describe both values of the argument and the exception. The header comment remains true about the setters, but a reader who learns there that setters skip the check should also learn that a validating read is where a missing flag shows up again. The CPU and network getters have no comment at all, and since they now can throw, they should state the same contract.

A test should pin the behaviour for each flag separately, since the easiest mistake is a getter that checks or names the wrong one. For each, clear only that flag with its setter, expect the exception from the validating getter with the exact message for that property, and expect null from the same getter with false and from the plain getter. In the same state, the other two validating getters should still return their values, which proves that the check is narrow.

The remaining cases protect what must not move. With all three flags set to false, every validating getter returns false and validate() has no errors. With all three cleared, validate() still gives three errors in the order camera, CPU, network with today's texts. Finally, serializing a complete object with a default Gson instance should give just the three flags, which confirms that the constants stay out of the output.

@@ -2,7 +2,9 @@
  * Holds three required Boolean flags named for camera, CPU and network, which Gson writes under
  * their field names. build() constructs from the Builder and then calls validate(), throwing
  * ValidationException if any flag is null. The copying builder and the direct setters let callers
- * change flags afterwards, and the setters do so without a new check.
+ * change flags afterwards, and the setters do so without a new check. A getter called with
+ * validate true checks its own flag again and throws IllegalStateException if it is null; all
+ * other getters return null for a missing flag.
  */
 package com.cisco.wx2.diagnostic_events;
 
@@ -11,6 +13,13 @@
 
 public class VideoTransmitDowngradeReason
         implements Validateable {
+
+    /**
+     * Property names as they appear in the messages about missing flags.
+     */
+    private static final String IS_CAMERA = "isCamera";
+    private static final String IS_CPU = "isCpu";
+    private static final String IS_NETWORK = "isNetwork";
 
 
     /**
@@ -51,15 +60,9 @@
     public ValidationError validate() {
         ValidationError validationError = new ValidationError();
 
-        if (getIsCamera() == null) {
-            validationError.addError("VideoTransmitDowngradeReason: missing required property isCamera");
-        }
-        if (getIsCpu() == null) {
-            validationError.addError("VideoTransmitDowngradeReason: missing required property isCpu");
-        }
-        if (getIsNetwork() == null) {
-            validationError.addError("VideoTransmitDowngradeReason: missing required property isNetwork");
-        }
+        addIfMissing(validationError, getIsCamera(), IS_CAMERA);
+        addIfMissing(validationError, getIsCpu(), IS_CPU);
+        addIfMissing(validationError, getIsNetwork(), IS_NETWORK);
 
         return validationError;
     }
@@ -69,9 +72,17 @@
     }
 
     /**
-     * Returns the same field whatever the flag.
+     * Returns the camera flag. With validate true a missing flag is an error; with validate false
+     * the field is returned as it is, null included. The other two flags are not looked at.
+     *
+     * @param validate whether the flag has to be set
+     * @return the flag, never null when validate is true
+     * @throws IllegalStateException if validate is true and the flag is null
      */
     public Boolean getIsCamera(boolean validate) {
+        if (validate) {
+            return requireSet(isCamera, IS_CAMERA);
+        }
         return isCamera;
     }
 
@@ -79,7 +90,17 @@
         return isCpu;
     }
 
+    /**
+     * Returns the CPU flag, under the same rules as {@link #getIsCamera(boolean)}.
+     *
+     * @param validate whether the flag has to be set
+     * @return the flag, never null when validate is true
+     * @throws IllegalStateException if validate is true and the flag is null
+     */
     public Boolean getIsCpu(boolean validate) {
+        if (validate) {
+            return requireSet(isCpu, IS_CPU);
+        }
         return isCpu;
     }
 
@@ -87,10 +108,24 @@
         return isNetwork;
     }
 
+    /**
+     * Returns the network flag, under the same rules as {@link #getIsCamera(boolean)}.
+     *
+     * @param validate whether the flag has to be set
+     * @return the flag, never null when validate is true
+     * @throws IllegalStateException if validate is true and the flag is null
+     */
     public Boolean getIsNetwork(boolean validate) {
+        if (validate) {
+            return requireSet(isNetwork, IS_NETWORK);
+        }
         return isNetwork;
     }
 
+    /**
+     * Stores the argument, null included, as the other two setters do. A null is not refused here;
+     * it is reported by validate() and by the getter when that is called with validate true.
+     */
     public void setIsCamera(Boolean input) {
         isCamera = input;
     }
@@ -101,6 +136,33 @@
 
     public void setIsNetwork(Boolean input) {
         isNetwork = input;
+    }
+
+    /**
+     * Returns the very value it has tested, so the caller does not read the field a second time
+     * after the check. False passes because the test is only for null.
+     */
+    private static Boolean requireSet(Boolean value, String property) {
+        if (value == null) {
+            throw new IllegalStateException(missingMessage(property));
+        }
+        return value;
+    }
+
+    /**
+     * Collects the error instead of throwing, so that validate() can report every missing flag.
+     */
+    private static void addIfMissing(ValidationError validationError, Boolean value, String property) {
+        if (value == null) {
+            validationError.addError(missingMessage(property));
+        }
+    }
+
+    /**
+     * The one wording for a missing flag, shared by validate() and the validating getters.
+     */
+    private static String missingMessage(String property) {
+        return "VideoTransmitDowngradeReason: missing required property " + property;
     }
 
     public static class Builder {
